The contact-creation tests check the generated rows only in part. The second run in the numbering test is compared through a slice of the list. The test that answers the prompt mid-run only checks that each row contains the typed number. The WhatsApp prompt test never looks at the rows it made. The delete test claims numbering restarts from 1 but never runs again to show it. Extra, missing or misnamed rows could slip through these gaps. The tests should compare each run's rows exactly, including after a delete and across several runs.

The NumberCreate tests read the contacts database through `contacts()`, which returns one "name number" string per raw contact in insertion order. The first test shows the pattern a run follows. Names are "Friend No ~" plus an index that starts from the saved key. The number is the typed number followed by the contact's position within the run. The second run of that test yields "Friend No ~4 55501", so the name index and the number suffix come from different counters. The comment above the first run says each number is "98765" with its index appended. That is only true for a run that starts at key 1, and it misleads anyone reading the second run.

The weakness is in how much the tests actually compare. In `createMakesNumberedContactsAndNumberingCarriesOnAcrossRuns`, the second run is checked with `contacts().subList(3, 5)`. A sixth stray row would still pass, and so would a missing row among the first three, as long as positions 3 and 4 held the right text. In `answeringTheChatPromptWhilePassesRunKeepsTheTypedNumber`, the only checks on rows are that the key reaches 51 and that every row contains " 98765". The row count is never checked. Duplicate names, skipped indexes, or a number suffix that restarts when the prompt clears the fields would all pass. `chatPromptYesOpensWhatsAppOrSaysItIsMissingAndNoClearsTheFields` makes three one-contact runs and never looks at what they stored.

Delete has the same gap. `deleteRemovesTheGeneratedContactsKeepsOthersAndRestartsNumbering` asserts that the key is back to 1 and carries a comment saying the next run numbers from 1 again. It never makes that next run. `aSecondDeleteRemovesTheContactsPastTheFirstTen` asserts what remains after the first delete but not what existed before it, so a wrong twelve-row run could hide behind a delete. No test makes more than one run and then deletes without leaving the screen.

My plan is to describe each run's expected rows once, in a helper that builds them from the typed number, the first key and the count. The rule is the one the existing literals already show. Row i (counting from 0) is "Friend No ~" + (firstKey + i) + " " + number + (i + 1). For example, `generated("5550", 4, 2)` gives "Friend No ~4 55501" and "Friend No ~5 55502", which is exactly the existing literal for the second run. `generated("98765", 1, 12)` ends with "Friend No ~11 9876511" and "Friend No ~12 9876512", which matches what the second-delete test expects after the first delete. Because the helper reproduces every literal already in the file, it encodes the rule the tests already assert rather than a new guess.

Multi-run checks need the runs in order, so a small varargs helper joins lists. It is `final` with `@SafeVarargs` so the generic varargs raise no warning. Both annotations come from java.lang, so no import is needed.

Another option would be to loop over `contacts()` and parse each row back into index and number. That reads worse and gives no clearer failure message. Comparing whole lists with `assertEquals` prints both lists when they differ, which is what someone debugging a numbering fault wants to see. A count-only check would also be weaker than a full list, because it misses wrong names.

The expression `host.app.getSharedPreferences("your_prefs", 0).getInt("key", 1)` appears in `create` and in the mid-run prompt test. I will pull it into a `savedKey()` helper with the same default of 1, so both waits read the same thing. The delete test reads the key with a default of 0 on purpose, to prove the value was really written. That read stays as it is.

In the first test I keep the `subList(3, 5)` assertion and add a full comparison of the list after the second run against `joined(generated("98765", 1, 3), generated("5550", 4, 2))`. Today a stray row after position 4 passes. With the full comparison it fails. The misleading comment is reworded to say the suffix is the position in the run.

For the mid-run prompt test, the full comparison is `generated("98765", 1, 50)` against `contacts()`, made after the wait on key 51. The existing loop over rows stays, so no check is dropped. Its comment still holds, since every generated number starts with 98765. This ties down the two things the test exists for. The typed number survives the fields being cleared, and the run neither repeats nor skips indexes while the dialog is answered.

The WhatsApp prompt test makes three runs of one contact each, from keys 1, 2 and 3. Each row's suffix is 1 because each run holds a single contact. So the expected rows are "Friend No ~1 987651", "Friend No ~2 987651" and "Friend No ~3 987651". I check this at the end, after the No branch, because by then all three runs have saved. Between the runs the test goes through the Yes path, so the check also shows that opening WhatsApp does not disturb numbering.

The delete test gets its missing half. After the delete, another run of two with "5550" should leave key 3. The list should hold "Friend Nora " followed by `generated("5550", 1, 2)`, so the kept contact survives and the new rows take names ~1 and ~2. The run is made on the same screen, without going back. The tests do not show whether the delete message is a dialog that back would close, and the second-delete test already taps controls after a delete without trouble.

In the second-delete test I assert the full twelve rows right after the run, before any delete. Each later assertion then starts from a known state.

I also add one new test for several runs followed by a single delete. Runs of three and two, each followed by No, make five rows. I check them exactly, then delete once and expect the table to be empty with the stored key read as 1 using the default-0 read. This stays within what the other tests establish. One delete removed all ten rows in the Nora test, and delete reset the key to 1 there. Five rows across two runs is within that reach, whether delete works from indexes or from the run boundary. I do not assert the key after the partial delete of twelve rows, because nothing in the file says what it becomes.

I am leaving the thread test, the empty-input toasts, the view intent and the direct-message screen untouched. They do not check stored rows, and these helpers add nothing there. No behaviour of the app is asserted beyond what the existing assertions already imply: the name and number pattern, insertion order, key bookkeeping and delete's reset.

@@ -50,7 +50,12 @@
         host.tap("createcontact");
         // A key that was never written reads as 1. The wait ends when the saved key equals
         // nextKey, which is one past the last index made.
-        assertTrue(host.waitFor(() -> host.app.getSharedPreferences("your_prefs", 0).getInt("key", 1) == nextKey));
+        assertTrue(host.waitFor(() -> savedKey() == nextKey));
+    }
+
+    /** The stored next contact index, read as 1 when the key was never written. */
+    public int savedKey() {
+        return host.app.getSharedPreferences("your_prefs", 0).getInt("key", 1);
     }
 
     /** Each contact as "name number". */
@@ -68,11 +73,34 @@
         return contacts;
     }
 
+    /**
+     * The rows, as contacts() gives them, that one run of count contacts makes when the key stands
+     * at firstKey: names take the indexes firstKey onward, and each number is the typed number
+     * followed by the contact's position in the run, counting from 1.
+     */
+    public List<String> generated(String number, int firstKey, int count) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add("Friend No ~" + (firstKey + i) + " " + number + (i + 1));
+        }
+        return rows;
+    }
+
+    /** The given lists one after another, as rows of consecutive runs come back. */
+    @SafeVarargs
+    public final List<String> joined(List<String>... parts) {
+        List<String> rows = new ArrayList<>();
+        for (List<String> part : parts) {
+            rows.addAll(part);
+        }
+        return rows;
+    }
+
     @Test
     public void createMakesNumberedContactsAndNumberingCarriesOnAcrossRuns() {
         openNumberCreate();
         // From the default key 1, three contacts take indexes 1 to 3, so the saved key becomes 4,
-        // and each number is "98765" with its index appended.
+        // and each number is "98765" with the contact's position in the run appended.
         create("98765", 3, 4);
         assertEquals(List.of("Friend No ~1 987651", "Friend No ~2 987652", "Friend No ~3 987653"), contacts());
         // No answers the chat prompt that follows a run; back then leaves the screen, so
@@ -84,8 +112,10 @@
         // becomes 6.
         create("5550", 2, 6);
         // Positions 3 and 4 of the list are the second run's rows, because rows come back in the
-        // order they were inserted.
+        // order they were inserted. Their names carry on from 4 while their numbers count from 1.
         assertEquals(List.of("Friend No ~4 55501", "Friend No ~5 55502"), contacts().subList(3, 5));
+        // The whole table is exactly the two runs, with no row missing, repeated or added.
+        assertEquals(joined(generated("98765", 1, 3), generated("5550", 4, 2)), contacts());
     }
 
     @Test
@@ -98,7 +128,10 @@
         activity.createContactButton.performClick();
         ((AlertDialog) host.dialogs().get(0)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // All 50 contacts still get made, which leaves key 51.
-        assertTrue(host.waitFor(() -> host.app.getSharedPreferences("your_prefs", 0).getInt("key", 1) == 51));
+        assertTrue(host.waitFor(() -> savedKey() == 51));
+        // They are exactly the rows a run of 50 from key 1 makes, so answering the prompt neither
+        // skipped nor repeated an index and left every number suffix in place.
+        assertEquals(generated("98765", 1, 50), contacts());
         for (String contact : contacts()) {
             // Every stored number must still start with the 98765 typed before the prompt was
             // answered.
@@ -161,6 +194,9 @@
         assertEquals("", activity.mobileNumberInput.getText().toString());
         assertEquals("", activity.contactCountInput.getText().toString());
         assertTrue(host.dialogs().isEmpty());
+        // The three runs of one contact took keys 1, 2 and 3, each with the number 98765 and the
+        // position 1, whichever way their prompts were answered.
+        assertEquals(joined(generated("98765", 1, 1), generated("98765", 2, 1), generated("98765", 3, 1)), contacts());
     }
 
     @Test
@@ -178,6 +214,10 @@
         // Delete puts the stored key back to 1, so the next run numbers from 1 again.
         assertEquals(1, host.app.getSharedPreferences("your_prefs", 0).getInt("key", 0));
         assertTrue(host.screen().contains("Created Contacts Deleted successfully!"));
+        // A run made after the delete takes the names a first run would: it follows the kept
+        // contact, numbers from 1 and moves the key on to 3.
+        create("5550", 2, 3);
+        assertEquals(joined(List.of("Friend Nora "), generated("5550", 1, 2)), contacts());
     }
 
     @Test
@@ -185,6 +225,8 @@
         openNumberCreate();
         // Twelve contacts, so the key becomes 13.
         create("98765", 12, 13);
+        // Before any delete, the table holds exactly the twelve rows of the run.
+        assertEquals(generated("98765", 1, 12), contacts());
         host.tap("No");
         host.tap("deletecontact");
         // One delete removes indexes 1 to 10 and leaves 11 and 12.
@@ -192,6 +234,22 @@
         // A second delete removes what is left.
         host.tap("deletecontact");
         assertTrue(contacts().isEmpty());
+    }
+
+    @Test
+    public void oneDeleteRemovesSeveralRunsThatStayWithinTen() {
+        openNumberCreate();
+        // Two runs on the same screen: three contacts take 1 to 3, then two take 4 and 5.
+        create("98765", 3, 4);
+        host.tap("No");
+        create("5550", 2, 6);
+        host.tap("No");
+        assertEquals(joined(generated("98765", 1, 3), generated("5550", 4, 2)), contacts());
+        // Five contacts lie within the ten one delete removes, so a single delete empties the
+        // table and puts the stored key back to 1.
+        host.tap("deletecontact");
+        assertTrue(contacts().isEmpty());
+        assertEquals(1, host.app.getSharedPreferences("your_prefs", 0).getInt("key", 0));
     }
 
     @Test
